When an import key is set, the consent-layer URL starts its fragment halfway through. The key is written after a "#", and the screen, auto-accept, vendor and purpose parameters are then appended behind it. A client never sends the fragment, so the server does not receive those parameters, although the same settings without an import key do reach it.

Every query parameter should be part of the query whether or not there is an import key, with the key as the complete, final fragment. URLs built without an import key, or with auto-reject set, must stay exactly as they are.

The fault lies in the order in which build writes things. When importKey is non-empty and autoReject is false, it appends zt and the import key in a single format string, "&zt=%s#cmpimport=%s". After that it still appends cmpscreencustom, cmpscreen, the auto flags, cmpsetvendors and cmpsetpurposes as if the query were still open. It is not: the first "#" in a URL ends the query, and everything behind it belongs to the fragment.

This matters because an HTTP client does not transmit the fragment. The server gets a request that ends at zt and learns nothing about the requested screen, the automatic decision or the chosen vendors and purposes. A script in the loaded page can still read the fragment, and I cannot tell from this code whether one picks the stray parameters up. Even if one does, the same option arrives by two different routes, depending only on whether an import key happens to be present.

A concrete case shows it. Take importKey "abc", autoAccept true, showScreen true, vendors "1_2", empty purposes and skipToCustomizePage false, and suppose the date is 1 March 2025 and the random number is 4711. The present URL ends in &zt=010320254711#cmpimport=abc&cmpscreen&cmpautoaccept=1&cmpscreen&cmpsetvendors=1_2. The query stops at zt, and the fragment is the whole remainder, not just the key. Code that takes everything after "cmpimport=" as the key would get "abc" with three further settings attached.

With the corrected order, the same input ends in &zt=010320254711&cmpscreen&cmpautoaccept=1&cmpscreen&cmpsetvendors=1_2#cmpimport=abc. Now the server can see the screen, accept and vendor parameters, and the fragment is exactly cmpimport=abc. If I set autoReject to true with the same key, neither zt nor the fragment appears, before or after the fix, because the condition on importKey and autoReject stays the same.

The smallest alternative would be to move the whole zt block to the end of build. That would repair the fragment, but it would also move zt behind the screen, vendor and purpose parameters. The server most likely ignores parameter order, but I have no reason to rely on that. So I split the two halves of the format string: zt stays where it is, directly after the app name, and only the "#cmpimport=" part goes to the end. The relative order of all query parameters is then the one build produces today.

Another option is to send the import key as an ordinary query parameter, which would make the ordering question disappear. I reject that because it changes how the key is handed over. Today it is in the fragment, so the page probably reads it there, and the key does not reach the server as part of the request. An ordering fault is no reason to alter that, so the name cmpimport and its place behind "#" both remain.

Once the two halves are apart, the same condition is needed in two places: where zt is written and where the fragment is written. If the two copies ever drifted apart, a request could carry zt without a key, or a key without zt. I therefore put the condition into one private function, hasImportToSend, and ask it both times. No statement between the two calls assigns importKey or autoReject, so both calls give the same answer during a normal build.

The computation of the zt value also moves into a private function, createZtValue. It keeps the ddMMyyyy date, the random number below 10000 and the English locale, so the format of the value is the same. The benefit is that the spot in build that used to hide the "#" is reduced to a condition and one append, and the order of the URL parts can be read straight down. A third small function, appendImportFragment, writes the key, and its comment states the rule that nothing may be appended to the builder afterwards.

The position of that last call is the point to get right. It has to come after cmpsetpurposes, which is the last query parameter, and directly before the builder is turned into a string. The purposes field is appended verbatim, so even if it carries an extra parameter after an "&", that text still sits in front of the "#". An empty purposes or vendors field writes nothing, and the fragment then simply follows whichever parameter came last.

One related weakness I leave alone. The app name is formatted into the query as it stands, so a name that itself contains "#" would still begin a fragment early, with or without an import key. Solving that means deciding how values are encoded, which would change the URL for other names too. It is a separate question from the order in which build writes its own parts, and I do not want to mix the two.

For callers, no signature changes. ConsentUtils creates a ConsentUrlBuilder and configures it through apply, and that keeps working as it does now. What a caller can notice is the text of the URL when an import key is sent. Any code that searches the URL for "#cmpimport=" still finds it, but code that expects cmpscreen or the vendor list behind the key would not, so that still has to be checked. The comments need care as well: the one on zt says that the key follows a "#", and that remark now belongs with the fragment.

A test should build a URL with an import key, autoAccept, vendors and purposes, split it at the first "#", and require the right side to equal "cmpimport=" plus the key. The left side should contain every parameter, with zt still ahead of cmpscreen. Since zt contains the date and a random number, the test should match it as nine to twelve digits and not as a fixed text. Two further cases should pin down that an empty key and a true autoReject each give a URL with neither zt nor a "#". A last case with skipToCustomizePage true and a key should find cmpscreencustom in the query.

@@ -2,7 +2,8 @@
  * Builds the consent-layer request URL from mutable fields that callers fill directly or through
  * applyConfig, setPurposes and setVendors. The last two also raise the auto-accept or auto-reject
  * flag. setImportKey reads autoReject at call time, so call order matters. build throws unless
- * cdid and serverDomain are set.
+ * cdid and serverDomain are set. The import key travels in the URL fragment, which is never sent to
+ * the server, so build writes it after the last query parameter.
  */
 package app.consent2
 
@@ -21,7 +22,13 @@
     var serverDomain: String? = null
     var autoReject: Boolean = false
     var autoAccept: Boolean = false
+
+    /**
+     * Handed over as the URL fragment. When it is empty, or autoReject is true, build adds neither
+     * the zt parameter nor a fragment.
+     */
     var importKey: String = ""
+
     var designId: Int? = null
     var skipToCustomizePage: Boolean = false
     var debug: Boolean = false
@@ -75,7 +82,9 @@
 
     /**
      * Appends parameters in a fixed order; nullable fields count only when non-null and string
-     * fields only when non-empty.
+     * fields only when non-empty. The query is completed first and the import key, if there is one
+     * to send, follows as the fragment: anything written behind the "#" would no longer be part of
+     * the query.
      */
     fun build(): String {
         val url = if (cdid != null && serverDomain != null) {
@@ -103,17 +112,9 @@
         appName?.let {
             url.append(String.format("&appname=%s", appName))
         }
-        // zt is the day, month and year as eight digits followed by an unpadded random number from
-        // 0 to 9999, so it differs between calls; the import key follows a "#".
-        if(importKey != "" && !autoReject) {
-            val rand = Random()
-            val randNumber = rand.nextInt(10000)
-            val d = Calendar.getInstance().time
-            val dfDate = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
-            val formattedDate = dfDate.format(d)
-            val ztValue = String.format(Locale.ENGLISH, "%s%d", formattedDate, randNumber)
-            url.append(String.format("&zt=%s#cmpimport=%s", ztValue, importKey))
-
+        // Only zt belongs here; the import key itself has to wait until the query is complete.
+        if(hasImportToSend()) {
+            url.append(String.format("&zt=%s", createZtValue()))
         }
         if(skipToCustomizePage) url.append("&cmpscreencustom")
         if(showScreen) url.append("&cmpscreen")
@@ -122,6 +123,9 @@
         if(autoReject) url.append("&cmpautoreject=1&cmpscreen")
         if(vendors != "") url.append("&cmpsetvendors=" + vendors)
         if(purposes != "") url.append("&cmpsetpurposes=" + purposes)
+
+        // Must stay the last append: it ends the query.
+        if(hasImportToSend()) appendImportFragment(url)
 
         return url.toString()
     }
@@ -140,4 +144,33 @@
         designId = cmpConfig.designId
         debug = cmpConfig.debug ?: false
     }
+
+    /**
+     * Decides for both the zt parameter and the fragment, so that neither is written without the
+     * other.
+     */
+    private fun hasImportToSend(): Boolean {
+        return importKey != "" && !autoReject
+    }
+
+    /**
+     * The day, month and year as eight digits followed by an unpadded random number from 0 to 9999,
+     * so the value normally differs between calls.
+     */
+    private fun createZtValue(): String {
+        val rand = Random()
+        val randNumber = rand.nextInt(10000)
+        val d = Calendar.getInstance().time
+        val dfDate = SimpleDateFormat("ddMMyyyy", Locale.ENGLISH)
+        val formattedDate = dfDate.format(d)
+        return String.format(Locale.ENGLISH, "%s%d", formattedDate, randNumber)
+    }
+
+    /**
+     * Ends the query and writes the import key as the fragment. No parameter may be appended to
+     * url after this call.
+     */
+    private fun appendImportFragment(url: StringBuilder) {
+        url.append("#cmpimport=" + importKey)
+    }
 }
